The search suggestion panel decides which sections to show only by whether the reply contains the keys "q", "did_you_mean" and "variants". A reply that carries a key with nothing in it, such as an empty list, JSON null or a blank string, still reveals that section's header and the outer suggestions container over an empty list. A reply in which every key is empty shows a panel with no suggestions in it. Sections should appear only when their key actually holds something to list. Empty or null keys should leave their section hidden, as if the key were missing.

In the success callback, each suggestion section is driven by a bare presence test. The outer container l_search_suggestions becomes visible when jsonObject.has("q"), has("did_you_mean") or has("variants") is true. Each of the three sections then shows its own layout and builds a SearchSuggestionsValueCustomAdapter from jsonObject and that key when the same has() check passes. Presence is the only thing tested. The value behind the key is never looked at.

That leaves a gap for replies that keep their keys but have nothing to offer. Take a reply of {"q": [], "did_you_mean": [], "variants": []}. Today all three has() calls are true, so l_search_suggestions, l_suggestions, l_search_did_you_mean and l_variants all turn visible. Each gets an adapter over an empty array, so the user sees three section headers with no rows beneath them. A reply such as {"q": ["apple"], "variants": null} is worse. The variants section is revealed, and the adapter is built over a JSON null. The adapter probably either shows nothing or trips over the null while it reads its data.

I want a single judgement per key: does this key hold at least one thing to list? I plan to put that in a small private static helper on the watcher. It treats a missing key, a JSON null, an empty array, an empty object and a blank string primitive as empty, and anything else as having values. I am deliberately not assuming an exact shape for the suggestion payload. The adapter is what interprets each key, and it probably expects an array. Still, accepting any non-empty element keeps every reply that works today working, and filters out only the clearly empty cases. A non-array, non-object, non-primitive element cannot really occur once null is excluded, but the helper falls through to true so the decision still rests with the adapter as before.

I evaluate the helper once per key at the top of the callback, into hasQ, hasDidYouMean and hasVariants. The outer container condition and the three section conditions then all read those flags. This matters for consistency. If the outer container used presence while the sections used emptiness, a reply with only empty keys would still show an empty outer box. Computing the flags once means the container is shown exactly when at least one inner section is. The helper also returns false for a null jsonObject, so the explicit jsonObject != null guards on these four conditions become redundant and can go.

I considered filtering inside SearchSuggestionsValueCustomAdapter instead, for example by having it report zero items. That does not help, because the visibility of the section layouts is decided here, before and independent of the adapter. An empty adapter would still leave its header showing. Checking the raw JSON here is the right level, since this is where the visibility decisions live.

The recent-searches part stays as it is. It still reads Preferences on every reply and still passes jsonObject to the "recent" adapter. The comment noting that recent searches alone never reveal the outer container remains true. The click handlers inside each section are untouched. When a section is skipped, its RecyclerView keeps the empty placeholder adapter attached at the start of afterTextChanged. So no stale rows from an earlier keystroke can show through, and the section's layout was already set to GONE before the request.

The comments over the outer condition and the "q" section describe presence as the trigger, so I reword them to say the key must hold values. I also extend the example to say that a reply whose keys are all empty keeps the container hidden. The "did_you_mean" and "variants" comments refer back to the "q" section's steps and still read correctly, so they only need their conditions swapped to the new flags.

The helper needs com.google.gson.JsonElement. I import it next to the existing JsonObject import. Gson is already a dependency of this file, so no new library comes in. I use getAsJsonArray().size() and getAsJsonObject().entrySet().isEmpty(), which avoids relying on newer Gson convenience methods. getAsString().trim() covers blank string primitives. For a number or boolean primitive, getAsString gives a non-blank text, so those count as values.

Here are the two examples under the new lines. For {"q": [], "did_you_mean": [], "variants": []}, all three flags are false. The outer container and the three sections stay GONE, and only the recent section can appear if preferences hold saved searches. For {"q": ["apple"], "variants": null}, hasQ is true while hasDidYouMean and hasVariants are false. l_search_suggestions and l_suggestions become visible with the "q" adapter, and the variants section is never revealed or handed a null.

A test should pin these cases down, using a JsonObject built in the test. A missing key, an explicit null, an empty array, an empty object and a whitespace-only string must each leave their section hidden. A single-element array must show both the section and the outer container. A reply with one populated key and two empty ones must show only that one section. A null reply must still hide everything but recent searches. It is also worth asserting that a populated reply keeps today's behaviour exactly, so the stricter check does not hide anything that used to show with real data.

@@ -27,6 +27,7 @@
 import com.velrivel.android.consumer.helper.AnalyticsManager;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.utils.Preferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -151,16 +152,20 @@
                 if (homeFragment.pb_loading_indicator != null)
                     homeFragment.pb_loading_indicator.setVisibility(View.GONE);
 
-                // The outer suggestions container appears if any of the three keys is present. For
-                // example, a reply holding only "variants" shows l_search_suggestions and
-                // l_variants. Recent searches alone never reveal this container.
-                if (jsonObject != null && (jsonObject.has("q") || jsonObject.has("did_you_mean") || jsonObject.has("variants"))) {
+                // The outer suggestions container appears if any of the three keys holds values. For
+                // example, a reply holding only a non-empty "variants" shows l_search_suggestions and
+                // l_variants, while a reply whose keys are all empty or null keeps it hidden. Recent
+                // searches alone never reveal this container.
+                boolean hasQ = hasSuggestionValues(jsonObject, "q");
+                boolean hasDidYouMean = hasSuggestionValues(jsonObject, "did_you_mean");
+                boolean hasVariants = hasSuggestionValues(jsonObject, "variants");
+                if (hasQ || hasDidYouMean || hasVariants) {
                     homeFragment.l_search_suggestions.setVisibility(View.VISIBLE);
                 }
 
-                // A "q" key replaces the placeholder on suggestions_rv with an adapter built from
-                // that key's data.
-                if (jsonObject != null && jsonObject.has("q")) {
+                // A "q" key holding values replaces the placeholder on suggestions_rv with an
+                // adapter built from that key's data. An empty or null "q" leaves the section hidden.
+                if (hasQ) {
                     homeFragment.l_suggestions.setVisibility(View.VISIBLE);
                     SearchSuggestionsValueCustomAdapter adapter = new SearchSuggestionsValueCustomAdapter(jsonObject, "q",
                             new SearchSuggestionsValueCustomAdapter.SearchSuggestionsValueCustomAdapterItemClick() {
@@ -203,7 +208,7 @@
 
                 // Same steps as the "q" section, using the "did_you_mean" key and did_you_mean_rv.
                 // Its click handler is identical to the one above.
-                if (jsonObject != null && jsonObject.has("did_you_mean")) {
+                if (hasDidYouMean) {
                     homeFragment.l_search_did_you_mean.setVisibility(View.VISIBLE);
                     SearchSuggestionsValueCustomAdapter adapter = new SearchSuggestionsValueCustomAdapter(jsonObject, "did_you_mean",
                             new SearchSuggestionsValueCustomAdapter.SearchSuggestionsValueCustomAdapterItemClick() {
@@ -238,7 +243,7 @@
 
                 // Same steps again for the "variants" key on variants_rv, with the same click
                 // behaviour.
-                if (jsonObject != null && jsonObject.has("variants")) {
+                if (hasVariants) {
                     homeFragment.l_variants.setVisibility(View.VISIBLE);
                     SearchSuggestionsValueCustomAdapter adapter = new SearchSuggestionsValueCustomAdapter(jsonObject, "variants",
                             new SearchSuggestionsValueCustomAdapter.SearchSuggestionsValueCustomAdapterItemClick() {
@@ -357,4 +362,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply holds something to list under key. A missing key, JSON null, an
+     * empty array, an empty object or a blank string counts as no data, so its section stays
+     * hidden instead of showing a header over an empty list.
+     */
+    private static boolean hasSuggestionValues(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key))
+            return false;
+
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return false;
+        if (element.isJsonArray())
+            return element.getAsJsonArray().size() > 0;
+        if (element.isJsonObject())
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        if (element.isJsonPrimitive())
+            return !element.getAsString().trim().isEmpty();
+
+        return true;
+    }
 }
